The recordings screen only reads the recordings when its view is first created. If the list is empty and the user taps through to the drum set screen, records a tune and comes back, the screen still says there is nothing, because the fragment is not rebuilt and nothing queries again. The same goes for any file added or removed while the user is elsewhere. Reload the list each time the screen comes back into view, without two loads running at once. The list on screen must not change under the RecyclerView while the background query runs.

Today the only load starts in onCreateView. After it finds the views and replaces the static recordings list with an empty ArrayList, it calls new LoadRecordingsTask().execute(""). The task's background step calls loadRecordings, which queries MediaStore for audio whose DATA path contains the drumset directory and appends an AudioItem per row to recordings. It then posts a Runnable to the main thread that shows either the empty layout or a new adapter over recordings. Nothing else ever starts a load.

The gap shows up in the flow the screen itself invites. The empty layout's click listener opens DrumSetActivity so the user can record something. When they return, the fragment is resumed, not recreated, because its host activity stayed in the back stack. onCreateView does not run again, so the empty layout stays up even though a matching file now exists. The same applies to a recording made from anywhere else while this screen sits in the background.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. If the task starts there instead of in onCreateView, the first load still happens, and each later return loads again. I would not keep the start in onCreateView and add a second one in onResume. On first display both would fire back to back and two tasks would fill the same list. So onCreateView keeps finding the views and resetting recordings, and the execute call leaves it entirely.

Moving the load into onResume raises two problems the one-shot design never had. The first is overlap. onResume can fire while a previous load is still running, for example if the user leaves and comes straight back. I keep the most recent task in a field and skip starting a new one while its AsyncTask status is anything but FINISHED. Checking getStatus is enough here: AsyncTask moves to FINISHED after onPostExecute, and that runs after the loadRecordings Runnable has been posted. The only cost of skipping is that a load already underway may miss a file created a moment earlier, which the next resume picks up.

The second problem matters more. loadRecordings appends to recordings from the background thread. On first display that was harmless, because the RecyclerView had no adapter yet. On a reload, recordings is the very list the current adapter is showing. Appending to it off the main thread while the RecyclerView lays out or scrolls is a data race, and a size change the adapter was never notified of will probably crash RecyclerView. Clearing the shared list before reloading would be just as bad, and it would also flash the empty state.

So loadRecordings gets a local final list. Each row is added there, and the main-thread Runnable assigns recordings = loaded as its first step before deciding which view to show. The shared list then changes only on the main thread, and in one step. The existing branches, the new adapter and the click listener all read recordings after the swap, so they see the new list. The click listener looks up recordings.get(position) for the title it passes through AppConstants.appSubtitle, and it now indexes the same list the new adapter holds. The old list stays on screen until the new one is ready, so no loading flash beyond the loading view the task already shows.

There is one guard to think about. onPreExecute runs inside execute on the main thread and calls loadingLayout.setVisibility. If onCreateView failed partway, its catch only prints, and the views may be null. In that case onResume would throw from execute. Worse, AsyncTask marks itself RUNNING before onPreExecute, so that task would block every later resume. I return early from onResume when loadingLayout or recyclerView is null, and I wrap the rest in the same try and catch shape the file uses everywhere else. The comment in onPreExecute that credits onCreateView with making loadingLayout ready before the task starts has to say onResume now.

A few comments become false and need mending. The file header says onCreateView starts the AsyncTask and that items are built into the shared list. The field comment on recordings says it is only reset in onCreateView, when it is now also replaced by every finished load. The loadRecordings doc says it appends to recordings and that the list must exist first, which no longer holds. The onCreateView comment about the task appending to the fresh list also goes. The remark near the end of onCreateView that recordings is usually still empty stays true: it is now always empty there, since the load has not started yet.

Some edge cases. If the reload finds nothing, for instance because the user deleted the files, recordings becomes an empty list. The existing size-zero branch then shows the empty layout and makes the RecyclerView invisible; the old adapter remains attached but hidden, and a stray click on it would hit an IndexOutOfBoundsException that the listener already catches. The recordings == null branch can no longer be reached from a load, since the swap always assigns a non-null list. I leave it, because the field is public and static. If the fragment is detached mid-load, requireActivity throws inside loadRecordings before the post, so no swap happens and the previous list stays. That matches today's behaviour. Returning from the player activity also triggers a reload. That is a cheap query over a filtered set and probably harmless.

Two concrete runs show the difference. Say the folder holds no recordings on first open. Today the fragment shows the empty layout. The user records one tune and comes back, onResume does nothing, and the empty layout remains. With the new lines, onResume sees loadTask is FINISHED, starts a new task, and the task builds a one-item list. The Runnable swaps it in, finds size 1, and shows the RecyclerView with one row. The other case: two files on first open, then the user returns while nothing has changed. Today nothing happens. Now a reload builds a fresh two-item list, swaps it in and sets a new adapter over it, and the screen looks the same.

A test, most likely an instrumented one with FragmentScenario, should pin down a few things. Moving to RESUMED with one matching file shows one item. Adding a file and cycling the fragment through STARTED back to RESUMED shows two. Resuming twice in quick succession starts only one task. And recordings is never mutated while the background step runs: the list the adapter held before the reload should be unchanged in size afterwards. The empty text and the Lottie animation are still only set in onCreateView. Whether they sit inside emptyLayout still has to be checked, but that is outside this change.

@@ -1,11 +1,13 @@
 /*
  * Lists audio files whose MediaStore path contains the drumset directory path, and lets the user
- * open one in the player activity. onCreateView finds the views, resets the shared recordings list
- * and starts an AsyncTask. The task's background step queries MediaStore and builds an AudioItem
- * per row, holding its title, modification date, content URI and formatted duration. It then posts
- * to the main thread to show either the empty layout or a RecyclerView adapter over the list. The
- * loading view is shown before the task runs and hidden after it. Tapping the empty layout opens
- * the drum set activity.
+ * open one in the player activity. onCreateView finds the views and resets the shared recordings
+ * list; onResume starts an AsyncTask, so the list is reloaded each time the screen comes back into
+ * view, for example after recording a tune in the drum set activity. The task's background step
+ * queries MediaStore and builds an AudioItem per row into a fresh list, holding its title,
+ * modification date, content URI and formatted duration. It then posts to the main thread to swap
+ * that list in and show either the empty layout or a RecyclerView adapter over it. The loading
+ * view is shown before the task runs and hidden after it. Tapping the empty layout opens the drum
+ * set activity.
  */
 package app.resources;
 
@@ -48,7 +50,7 @@
 
     /**
      * Static, so the list is shared by every instance of this fragment; it is reset to a new list
-     * in onCreateView.
+     * in onCreateView and replaced, on the main thread, by the list each finished load builds.
      */
     public static ArrayList recordings;
     RecyclerView recyclerView;
@@ -57,7 +59,47 @@
     LottieAnimationView animationView;
     TextView emptyText;
 
+    /**
+     * The most recently started load, kept so that onResume does not start a second one while
+     * the first is still running.
+     */
+    private LoadRecordingsTask loadTask;
+
     public RecordingsFragment() {
+    }
+
+    /**
+     * Reloads the recordings whenever the fragment comes back into view, so a tune recorded in the
+     * drum set activity shows up on return without recreating the screen. The first load also
+     * starts here, after onCreateView has assigned the views.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+
+            // The views are missing if onCreateView failed, and the task cannot show its
+            // loading view without them.
+            if (loadingLayout == null || recyclerView == null) {
+                return;
+            }
+
+            // A load still in progress is left to finish; starting another alongside it would
+            // have two tasks swapping lists in turn.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            loadTask = new LoadRecordingsTask();
+            loadTask.execute("");
+
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
@@ -109,7 +151,7 @@
         protected void onPreExecute() {
 
             // Runs on the main thread before execute returns, so loadingLayout must already be
-            // assigned, which is why onCreateView finds it before starting the task.
+            // assigned, which is why onResume checks it before starting the task.
             loadingLayout.setVisibility(View.VISIBLE);
 
         }
@@ -117,11 +159,15 @@
 
     /**
      * Must run off the main thread, since it queries MediaStore and reads each file's metadata. It
-     * appends to recordings, so the list must exist before the call. If the fragment is detached,
+     * builds a new list and replaces recordings with it on the main thread, so the list the
+     * RecyclerView shows is never changed while the query runs. If the fragment is detached,
      * requireActivity throws, and the whole load is abandoned with the error printed and no view
      * update.
      */
     public void loadRecordings() {
+
+        // Filled off the main thread and only handed over to recordings on the main thread.
+        final ArrayList<AudioItem> loaded = new ArrayList<>();
 
         try {
 
@@ -207,7 +253,7 @@
                         long dur = Long.parseLong(duration);
                         aItem.setDuration(formatDuration(dur));
 
-                        recordings.add(aItem);
+                        loaded.add(aItem);
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
                     }
@@ -222,6 +268,8 @@
                 @Override
                 public void run() {
                     try {
+                        // Swapped in here so the shared list only ever changes on the main thread.
+                        recordings = loaded;
             // A null list and an empty list both show the empty layout; the RecyclerView is made
             // INVISIBLE rather than GONE, so it keeps its layout space.
             if (recordings == null) {
@@ -314,12 +362,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Replacing the static list discards any earlier fragment's recordings; the task
-            // appends to this new list.
+            // Replacing the static list discards any earlier fragment's recordings until the
+            // load started in onResume swaps in the list it finds.
             recordings = new ArrayList<>();
-
-            // The task starts once this method has assigned the views and the list it fills.
-            new LoadRecordingsTask().execute("");
 
         } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
